The Me tab tests cover each behaviour only along its happy path. The recent row is checked only with more than ten rows whose ids and times rise together. The storage row is checked only with an accepted choice. The advert is tapped once. The dark skin is checked only right after the tap. So several regressions would still pass:
- a short list being cut or reordered,
- rows doubling on each return to the tab,
- a cancelled storage screen relabelling the row,
- a second advert tap going uncounted,
- the skin falling back when the tab resumes.

Please cover these cases.

The recent-row test writes twelve history rows with `MeTab.watched`. Their vod ids run from 1 to 12 and their times from 1001 to 1012. It then runs the controller back to resume, idles the main looper, and checks the row is visible, ten items, "影片12" first with "观看至25.00%", and vod_id "11" for child 1. Because ids and times rise together, the test cannot tell ordering by time apart from ordering by id or by insertion. It never sees a list shorter than the cap. The lifecycle round trip also runs only once, so it cannot catch the row appending what it reads to what it already holds.

I want a second recent-row case with three rows whose times run against their ids:
- id 1 at time 3000,
- id 2 at 2000,
- id 3 at 1000.

The existing comment ties "newest" to the time values ("times 1001 to 1012, so id 12 is the newest"). Ordering by time is therefore the behaviour the test already assumes, and this case makes it observable. Under time order the names read "影片1", "影片2", "影片3". Under id order they would read "影片3", "影片2", "影片1", and the new assertion would fail.

With three rows stored, the item count must be 3, not capped to ten and not padded. I compare the whole list returned by `shown` against `Arrays.asList(...)`. The first test compares `shown(...).get(0)` with a String through `assertEquals`, so the elements are plain Strings and list equality works. That needs a `java.util.Arrays` import.

The percent texts follow the pattern the first test pins: "0.25" becomes "观看至25.00%". So "0.5" should give "观看至50.00%" and "0.125" should give "观看至12.50%". I picked values that need no rounding, so the check does not depend on the rounding mode. The percent list comes out in the same time order as the names, which also checks that each percent stays with its own row.

Running the lifecycle round trip a second time in that test and asserting the count is still 3 catches a list that grows on every resume. With three rows this is a sharp check: a doubling bug would show 6. With twelve rows a cap of ten would hide it. Finally I tap child 0 and expect vod_id "1", the newest row by time. This mirrors how the first test taps child 1 and expects "11".

The storage part of the menu test sends back result code 16 with cache_ads 0 and expects "手机内置存储". Nothing checks that any other result code is ignored. A cancelled `SettingCacheActivity` is the common case, and if the row relabelled itself on cancel, the user would see a location they never chose.

The new storage test works like this:
1. Capture the label before the tap.
2. Take the started-for-result Intent with `getNextStartedActivityForResult`, as the existing test does.
3. Answer with `Activity.RESULT_CANCELED` and a stray cache_ads 0 extra, and assert the label is unchanged.
4. Tap again and answer with code 16, which shows the row still accepts a real choice afterwards.

This needs the `android.app.Activity` import. The component code probably checks the result code against 16; the existing comment states that 16 is the code that relabels. One limit I accept: if the default label already reads "手机内置存储", the cancel check alone proves less. The second half still pins the relabel.

The advert test taps `flAd1` once and relies on the counter formula in its comments. A second tap that skipped the click call, or opened no second chooser, would pass unnoticed. I add a test that taps twice and waits for `clicks() == before + 2 + ++reads[0]`.

The reasoning mirrors the existing comment. Each read counts a click and returns the count after its own click. Reads made before the taps land still advance `reads[0]`, so the condition holds for the n-th read overall.

For example, take before = 5:
- If both taps have landed, the counter is 7 and the first read returns 8. `reads[0]` becomes 1, and 5 + 2 + 1 = 8 matches.
- If the first read comes before either tap lands, it returns 6 against 8 and fails. By the next read both clicks have landed, so it returns 9, and 5 + 2 + 2 = 9 matches.

After that I take two Intents from `tab.started()`. Each must be an `ACTION_CHOOSER` with a non-null `EXTRA_INTENT`. The second link's data must equal the first's, and the first link's scheme must be "http", which matches the registered filter. I compare the two links with each other instead of writing out the page address again.

The second advert test needs the same browser registration as the first, or the package manager cannot resolve the link. The existing test does this inline:
- `addActivityIfNotPresent`,
- an `IntentFilter` for `ACTION_VIEW` with the "http" scheme and `CATEGORY_DEFAULT`,
- `addIntentFilterForActivity`.

I move those lines into a private static helper that both tests call. Copying them would leave two registrations to keep in step. The original test keeps its `view` Intent and its final `assertEquals(view.getData(), link.getData())`, so its checks stay exactly as they are.

The skin test taps `linSkin` twice. After each tap it checks `SkinManager.isExternalSkin()`, the value under "content" in `SpUtils`, and the `linTop` background. It never checks that the choice survives a return to the tab. A resume path that re-applies the default skin, or repaints `linTop` without consulting the stored choice, would undo the dark top, and the test would still pass.

I add a lifecycle round trip and a looper idle after each tap, in the same form the recent-row test uses. After the first tap, the dark skin should still be active, "content" should still read 1 with default 0, and the top should still be a `ColorDrawable` of `Color.BLACK`. After the second tap, the built-in skin should still be active, "content" should read 0 with default 1, and `linTop` should not have a `ColorDrawable` background. These checks are added alongside the existing ones. Nothing existing is loosened.

The header comment says "The advert test reads a click counter". With two advert tests it becomes plural. The clicks javadoc ("as noted below") remains true.

I considered folding the new cases into the existing tests, for example a second advert tap inside the first advert test. Separate tests keep each failure pointing at one behaviour. They also avoid stacking started Intents across checks, since `tab.started()` takes one Intent each time. The skin checks are the exception: they belong after each of the two taps the existing test already makes, so they go inline.

Nothing outside this test class changes. Every call goes through `MeTab`, `AppTestSupport`, Robolectric shadows, `SkinManager`, and `SpUtils`, in the same forms the file already uses, plus the two imports above.

@@ -2,7 +2,7 @@
  * Drives the Me tab of MainActivity, opened through MeTab, after setUp resets the app's singletons
  * and runs its start again. The recent row reads history rows written with MeTab.watched into the
  * app's SQLite helper. Menu taps are checked through the shadow activity's queue of started
- * Intents, which is taken once per tap. The advert test reads a click counter from the server. The
+ * Intents, which is taken once per tap. The advert tests read a click counter from the server. The
  * skin test reads the value stored in SpUtils under "content". MeTab.tap idles the main looper
  * after each click, so the next click is not swallowed.
  */
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -90,6 +92,35 @@
         Intent video = tab.started();
         assertEquals(VideoInfoLeboActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("11", video.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void theRecentRowShowsFewerThanTenRowsAllInTimeOrder() {
+        MeTab tab = MeTab.open();
+        // Three rows whose times run against their ids: id 1 was watched last and id 3 first, so
+        // the row has to order by time and not by id.
+        MeTab.watched(1, "影片1", "0.5", 3000);
+        MeTab.watched(2, "影片2", "0.125", 2000);
+        MeTab.watched(3, "影片3", "0.25", 1000);
+        tab.controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tab.me.rvHistory.getVisibility());
+        // Fewer than ten rows are stored, so every one of them is shown, the newest first.
+        assertEquals(3, tab.me.rvHistory.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("影片1", "影片2", "影片3"), shown(tab.me.rvHistory, R.id.tvItemMeHistoryName));
+        assertEquals(Arrays.asList("观看至50.00%", "观看至12.50%", "观看至25.00%"),
+                shown(tab.me.rvHistory, R.id.tvItemMeHistoryPercent));
+
+        // A second return reads history again but must not append the same rows twice.
+        tab.controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tab.me.rvHistory.getAdapter().getItemCount());
+
+        // Child 0 is the newest row by time, id 1.
+        tap(tab.me.rvHistory.getChildAt(0));
+        Intent video = tab.started();
+        assertEquals(VideoInfoLeboActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("1", video.getStringExtra("vod_id"));
     }
 
     @Test
@@ -130,6 +161,26 @@
         assertEquals("手机内置存储", tab.me.tvStorage.getText().toString());
     }
 
+    @Test
+    public void theStorageRowKeepsItsLabelWhenTheChoiceIsCancelled() {
+        MeTab tab = MeTab.open();
+        String label = tab.me.tvStorage.getText().toString();
+        tap(tab.me.getView().findViewById(R.id.linStorage));
+        Intent location = shadowOf(tab.main).getNextStartedActivityForResult().intent;
+        assertEquals(SettingCacheActivity.class.getName(), location.getComponent().getClassName());
+        // A cancelled screen hands back no choice; even with a stray cache_ads extra, only result
+        // code 16 may relabel the row.
+        shadowOf(tab.main).receiveResult(location, Activity.RESULT_CANCELED, new Intent().putExtra("cache_ads", 0));
+        assertEquals(label, tab.me.tvStorage.getText().toString());
+
+        // After a cancel the row still opens the screen and takes a real choice.
+        tap(tab.me.getView().findViewById(R.id.linStorage));
+        Intent again = shadowOf(tab.main).getNextStartedActivityForResult().intent;
+        assertEquals(SettingCacheActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(tab.main).receiveResult(again, 16, new Intent().putExtra("cache_ads", 0));
+        assertEquals("手机内置存储", tab.me.tvStorage.getText().toString());
+    }
+
     /**
      * Parses data.clicks from the server's reply; as noted below, each call also counts a click.
      */
@@ -141,15 +192,7 @@
     @Test
     public void theAdvertShowsAndATapCountsTheClickAndOpensItsLink() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.videoserver.example/files/page.html"));
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        // Registers an activity with an http VIEW filter, so the package manager can resolve the
-        // advert's link.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("http");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(browser, filter);
+        registerBrowser();
 
         MeTab tab = MeTab.open();
         // The advert loads in the background, so the test waits for its frame to show.
@@ -174,11 +217,57 @@
     }
 
     @Test
+    public void everyTapOnTheAdvertCountsAgainAndOpensItsLinkAgain() {
+        registerBrowser();
+        MeTab tab = MeTab.open();
+        waitFor(() -> tab.me.flAd1.getVisibility() == View.VISIBLE);
+        int before = clicks();
+        tap(tab.me.flAd1);
+        tap(tab.me.flAd1);
+        // Two taps make two clicks; reads count as in the test above, so the n-th read overall
+        // matches before + 2 + n once both taps' clicks have landed.
+        int[] reads = {0};
+        waitFor(() -> clicks() == before + 2 + ++reads[0]);
+
+        // Each tap starts its own chooser around the same VIEW Intent.
+        Intent first = tab.started();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        Intent firstLink = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(firstLink);
+        assertEquals("http", firstLink.getData().getScheme());
+        Intent second = tab.started();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent secondLink = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(secondLink);
+        assertEquals(firstLink.getData(), secondLink.getData());
+    }
+
+    /**
+     * Registers an activity with an http VIEW filter, so the package manager can resolve the
+     * advert's link.
+     */
+    private static void registerBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("http");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(browser, filter);
+    }
+
+    @Test
     public void theTabsDarkSkinSwitchTurnsItsTopBlackAndBack() {
         MeTab tab = MeTab.open();
         tap(tab.me.getView().findViewById(R.id.linSkin));
         assertTrue(SkinManager.getInstance().isExternalSkin());
         // The default passed here is 0, so reading 1 proves the tap stored it.
+        assertEquals(1, SpUtils.getInstance().get("content", 0));
+        assertEquals(Color.BLACK, ((ColorDrawable) tab.me.linTop.getBackground()).getColor());
+        // Returning to the tab must keep the dark skin: the stored value and the black top stay.
+        tab.controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SkinManager.getInstance().isExternalSkin());
         assertEquals(1, SpUtils.getInstance().get("content", 0));
         assertEquals(Color.BLACK, ((ColorDrawable) tab.me.linTop.getBackground()).getColor());
 
@@ -188,5 +277,11 @@
         assertEquals(0, SpUtils.getInstance().get("content", 1));
         // Back on the built-in skin, the top no longer has a plain colour background.
         assertFalse(tab.me.linTop.getBackground() instanceof ColorDrawable);
+        // Returning to the tab must keep the built-in skin as well.
+        tab.controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SkinManager.getInstance().isExternalSkin());
+        assertEquals(0, SpUtils.getInstance().get("content", 1));
+        assertFalse(tab.me.linTop.getBackground() instanceof ColorDrawable);
     }
 }
